The Wi-Fi Direct peer list shows only each device's name and address, so someone picking a peer to share the book list with cannot tell which devices are already connected, have a pending invitation, failed, or have dropped out of range. All rows look the same and tapping any of them behaves the same. The list should show each peer's connection state next to its address and make unreachable peers visibly faded. Screens that want the old plain rows should be able to switch this off. Tapping a row should still report the device exactly as today.

Today `onBindViewHolder` fills two text views per row: `nameView` gets `device.deviceName` and `addressView` gets `device.deviceAddress`. It then attaches a click listener that passes the bound device to `OnDeviceClickListener`. The `WifiP2pDevice` objects carry a `status` field that the platform keeps up to date: connected, invited, failed, available or unavailable. The adapter ignores it. So a peer that has just accepted a connection and a peer that has vanished from range look identical. The user has no hint which row is worth tapping.

The peer array is refreshed through `setDevices` whenever a new peer list arrives. In the activity code that happens from an update task that hands the activity's current `peers` array to the adapter. Status changes therefore reach the adapter the same way name changes do. All that is missing is drawing them. No new data path is needed, only a different bind.

I want the status readable and cheap to add. A third text view would be cleanest visually, but the row layout and its view ids are probably defined in resources outside this class. Adding one means touching the layout and the id holder. Appending the status in parentheses to the address line keeps the row to its existing two views and works with whatever layout is inflated today. Translated strings would also mean new resource entries elsewhere. I therefore keep short English words inside a static helper, `statusLabel`, that maps the five `WifiP2pDevice` constants. Anything else falls back to "Unknown" rather than an empty label, in case the platform ever reports a code not in the list. The constants are compile-time ints, so a plain switch works.

Text alone is easy to overlook when scanning a list. I also fade rows whose status is `WifiP2pDevice.UNAVAILABLE` by setting the item view's alpha to 0.5, with full alpha otherwise. I deliberately do not block taps on those rows. The task is about showing state, not changing what a tap does, and the activity's listener may have its own reasons to act on any device. The click listener stays exactly as it is and still hands over the bound device.

Recycling is the main edge case. A row faded for an unavailable peer can later be reused for a connected one. So the alpha has to be set on every bind, in both branches, never only when fading. The existing comment about re-attaching the click listener on each bind follows the same logic. I add a matching comment so nobody later "optimises" the reset away.

Some screens may prefer the bare rows. I add a boolean that defaults to on, plus a public setter that stores it and calls `notifyDataSetChanged`, just as `setDevices` does, so every visible row redraws at once. When it is off, the bind writes the plain address and forces alpha back to 1. Toggling off after rows were faded therefore restores them fully instead of leaving stale fading behind. The constructor is unchanged, so the activity that builds the adapter with `peers` and an anonymous listener still compiles. That activity gets status-aware rows without any change of its own. The cast-and-`setDevices` call in the update task is also untouched.

Two examples. A device with address "aa:bb:cc:dd:ee:ff" and status `WifiP2pDevice.CONNECTED` shows "aa:bb:cc:dd:ee:ff" today. With the new bind it shows "aa:bb:cc:dd:ee:ff (Connected)" at alpha 1. The same device later reported as `WifiP2pDevice.UNAVAILABLE` shows "aa:bb:cc:dd:ee:ff (Unavailable)" with the whole row at alpha 0.5. After the status display is switched off, it shows "aa:bb:cc:dd:ee:ff" again at alpha 1. The name line is the same in every case.

A test should cover `statusLabel` for each of the five constants and for an out-of-range value, which must give "Unknown". With a bound holder it should check that the address text gains the parenthesised label only while the display is on. It should also cover the recycling case: bind an unavailable device, then a connected one into the same holder, and check the alpha returns to 1. Another check should confirm that a click still reaches the listener with the bound device.

The class comment at the top describes each row as showing name and address. That becomes incomplete, so I rewrite it to mention the status, the fading of unreachable peers and the fact that the display can be turned off. The `getItemCount` and `setDevices` comments remain accurate, since neither the array handling nor the non-null requirement changes.

@@ -1,7 +1,8 @@
 /*
- * Lists Wi-Fi Direct peers from an array, one row per device showing its name and address, and
- * forwards a row tap to OnDeviceClickListener with that device. setDevices swaps in a new array
- * and redraws every row.
+ * Lists Wi-Fi Direct peers from an array, one row per device showing its name, its address and,
+ * unless turned off with setShowStatus, its connection status, with rows of unavailable peers
+ * drawn faded. A row tap is forwarded to OnDeviceClickListener with that device. setDevices swaps
+ * in a new array and redraws every row.
  */
 package com.bramelia.android.booklist.adapter;
 
@@ -19,6 +20,10 @@
 public class WifiP2pDeviceAdapter extends RecyclerView.Adapter<WifiP2pDeviceAdapter.DeviceViewHolder> {
     private WifiP2pDevice[] devices;
     private OnDeviceClickListener listener;
+    private boolean showStatus = true;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public interface OnDeviceClickListener {
         void onDeviceClicked(WifiP2pDevice device);
@@ -42,7 +47,14 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         final WifiP2pDevice device = devices[position];
         holder.nameView.setText(device.deviceName);
-        holder.addressView.setText(device.deviceAddress);
+        // Alpha is set on every bind because a recycled row may have been faded for another device.
+        if (showStatus) {
+            holder.addressView.setText(device.deviceAddress + " (" + statusLabel(device.status) + ")");
+            holder.itemView.setAlpha(device.status == WifiP2pDevice.UNAVAILABLE ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        } else {
+            holder.addressView.setText(device.deviceAddress);
+            holder.itemView.setAlpha(AVAILABLE_ALPHA);
+        }
         // A new listener is attached on each bind so a recycled row reports the device it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +72,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the status label and the fading of unavailable peers on or off and redraws every row.
+     * Both are shown by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.booklist_p2p_item, parent, false));
+    }
+
+    /**
+     * Turns a WifiP2pDevice status code into the short word shown after the address. Codes not
+     * listed here fall back to "Unknown" rather than an empty label.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
